Two endpoint managers on the same domain home only share state when one is created: the second reads the endpoint files at construction and never again. After that, an endpoint one manager registers or deregisters stays invisible to the other. Port assignment then hands out ports another manager already holds, and deregistration leaves entries that no longer exist. While a domain home is given, the endpoint files should be what every lookup, registration and deregistration works from. A damaged or half-written file met after start-up must not make lookups fail.

Today the manager reads the endpoints directory exactly once. The constructor calls TreeOfPropertiesFiles.loadPropertiesFiles when the directory exists, processProperties fills the TreeMap, and from then on every method works only on that map. registerEndpoint writes the file and puts the entry. deregisterEndpoint deletes the files of the entries it finds in the map. The lookups go through find or a direct map get. Nothing ever looks at the directory again. The header comment states this outright: a second manager on the same domain home "starts with" what the first wrote, and that is all it gets.

The clearest harm is in assignPorts. The used set is built only from endpoints.values(). Take managers A and B on domain home D with a port range of 9500 to 9509, both constructed while the directory is empty. A registers i1_WEB without a port and, for a mode needing one port, gets 9500 and writes its file. B then registers i2_WEB without a port. B's map is still empty, so used is empty and B also takes 9500. Both files now claim the same port. With the change, B rereads the directory first. i1_WEB is then in its map on 9500, so the scan starts at 9500, skips it, and B takes 9501.

Lookups show the same gap. B.getRegisteredEndpointByInstanceIdAndComponentType("i1", "WEB", null) returns null today, although the file for i1_WEB sits in B's endpoints directory. After the change it returns the entry read from that file. Deregistration is the mirror case. If A calls deregisterEndpoint("i1"), A deletes the file and drops the entry, but B keeps handing out i1_WEB until it is recreated. After the change, B's next call rereads the directory and the entry is gone.

One fix the code suggests is a public reload method that callers invoke when they think something changed. But callers cannot know when another manager has written. The EndpointManager interface is implemented elsewhere and obtained through the factory by class name, so I would rather not widen it. Another option is to watch the directory or compare modification times. Directory timestamps do not change when an existing file is overwritten in place, and write does exactly that for a re-registration. A per-file comparison would need the file listing, and that belongs to TreeOfPropertiesFiles. The endpoint files are a handful of small property files, so rereading them at the start of each public call is cheap and obviously correct. I take that route.

With a domain home, the map is only ever a mirror of the files. registerEndpoint puts an entry only after write succeeded, and the constructor fills it only from files. So clearing the map and loading the directory again loses nothing this manager knows that is not also on disk. The only entries that vanish are those whose files someone deleted, and that is the point. Without a domain home there is nothing to read, and the map remains the only record, so the reread does nothing in that case.

I split the reading into two private methods. load clears the map and, when the directory exists, calls loadPropertiesFiles with this as handler, exactly as the constructor does now. The constructor calls load directly, so its documented behaviour stays. An unreadable file, a bad number or an unknown SSL mode still ends construction with that exception. The "missing directory means nothing is registered yet" rule moves into load, so a directory that disappears later simply yields an empty map.

The second method, refresh, is what the public methods call. It returns at once when endpointsDir is null. Otherwise it takes a snapshot of the current map and calls load. If load throws a RuntimeException, it puts the snapshot back and logs a warning with the exception. I do not let the exception through. Before the change, no lookup could throw because of a file, and another manager's write can leave a file briefly truncated or odd. Turning that into failures from getRegisteredEndpointsByComponentType would be a new error path for callers that never had one. Keeping the last good read and trying again on the next call is the gentler behaviour. loadPropertiesFiles is called from the constructor without any throws clause, so it probably only throws unchecked exceptions, and catching RuntimeException covers it.

There is a related edge case. FileOutputStream truncates before Properties.store writes, so a reader can catch a file that is momentarily empty. That does not throw. processProperties would build an endpoint whose instance id and component type are null and put it under whatever qualified name that gives. It lasts only until the next call rereads the completed file. Closing that window fully would need an atomic write through a temporary file and rename. Whether TreeOfPropertiesFiles skips such a temporary file still has to be checked, so I leave writing as it is for now.

The calls to refresh go at the top of find, which serves both list lookups, and at the top of getRegisteredEndpointByInstanceIdAndComponentType, registerEndpoint and deregisterEndpoint. In registerEndpoint it must come before assignPorts, because the fresh map is what makes the used set include other managers' ports. The existing order stays: ports, then write, then put. So a full range still throws before the file is touched, and the map is left as refresh read it. I adjust that comment to say "freshly read" rather than implying the map is untouched since the last call.

For deregisterEndpoint, rereading first means the loop now also finds entries that another manager registered under the same instance id. Their files get deleted by the path processProperties recorded as from. That path is whatever TreeOfPropertiesFiles hands over as fileName, which the constructor path already relies on for deletion, so deleting by it should probably keep working. Deregistering an instance id is meant to clear it from the domain home, so reaching those entries is correct.

Two managers registering at the same moment can still race. Each rereads, both see the same free port, and both write. The change narrows that window from the whole lifetime of the manager to the few statements between refresh and write, but it does not close it. Closing it would need file locking across processes, which is a separate piece of work. I say so in the refresh comment rather than claim more than the code does.

The documentation needs to follow. The header comment should say that every call reads the files again, not only the constructor. The class javadoc should say that with a domain home the files are the record. The endpoints field comment should say the map mirrors the files as last read. The new warning uses logger.log with Level.WARNING, so java.util.logging.Level has to be imported next to Logger.

Callers keep everything they rely on. The factory still loads the class by its name and the constructor signature is unchanged. The results of lookups keep their qualified-name order and the null-when-empty rule. The only thing a caller notices is that another manager's changes to the same domain home now show up.

A test should construct two managers on one temporary domain home and set the same port range on both. It should register an endpoint without a port through the first, then check that the second returns it by instance id and component type. Registering a second portless endpoint through the second manager must give a different port than the first. Deregistering the instance id through the first must make the second return null for it. A further case writes a file with a non-numeric port into the directory after construction. It should check that lookups still succeed and return the previously read entries, while constructing a new manager on that directory still throws NumberFormatException. Without a domain home, behaviour must be exactly as before.

@@ -2,11 +2,12 @@
  * Holds a registry of endpoints keyed by "instanceId_componentType" in a sorted map and, when
  * given a domain home, mirrors each entry to its own properties file under
  * endpointmanager/endpoints. The constructor reads those files back through TreeOfPropertiesFiles,
- * which calls processProperties once per file, so a second manager on the same domain home starts
- * with what the first wrote. registerEndpoint copies the endpoint, fills missing ports from the
- * port range, writes the file and only then updates the map. Every lookup re-wraps the stored copy
- * through registered(), so the caller's context and the JEE component of the type are applied per
- * call.
+ * which calls processProperties once per file, and every later call reads them again before it
+ * uses the map, so managers sharing a domain home see each other's registrations and
+ * deregistrations for as long as they run, not only at start. registerEndpoint copies the
+ * endpoint, fills missing ports from the port range, writes the file and only then updates the
+ * map. Every lookup re-wraps the stored copy through registered(), so the caller's context and the
+ * JEE component of the type are applied per call.
  */
 package oracle.bi.endpointmanager.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.bi.endpointmanager.jee.JEEComponent;
@@ -40,7 +42,9 @@
 
 /**
  * The default EndpointManager. Keeps one properties file per endpoint, named by its qualified name,
- * under the domain home, or keeps the endpoints in memory only when the domain home is null.
+ * under the domain home, or keeps the endpoints in memory only when the domain home is null. With a
+ * domain home the files are the record: the map is rebuilt from them at the start of every call, so
+ * an entry whose file another manager deleted is gone and one another manager wrote is present.
  */
 public class EMImpl implements EndpointManager, PropertiesHandler
 {
@@ -73,7 +77,8 @@
 	 */
 	private final JEEMap jeeMap;
 	/**
-	 * Keyed and ordered by qualified name.
+	 * Keyed and ordered by qualified name. With a domain home this mirrors the endpoint files as
+	 * last read; without one it is the only record.
 	 */
 	private final Map<String, RegisteredEndpointImpl> endpoints = new TreeMap<String, RegisteredEndpointImpl>();
 	/**
@@ -88,13 +93,12 @@
 		// its context root and service endpoint are null.
 		this.jeeMap = (biProductHome == null) ? null : new JEEMap(biProductHome);
 		this.endpointsDir = (domainHome == null) ? null : new File(domainHome, ENDPOINTS_DIR);
-		// A missing directory means nothing is registered yet.
-		if ((endpointsDir != null) && endpointsDir.exists())
+		if (endpointsDir != null)
 		{
 			// The endpoints field initializer has already run, so processProperties can fill the
 			// map during construction; an unreadable file, a bad number or an unknown SSL mode
-			// ends construction with that exception.
-			TreeOfPropertiesFiles.loadPropertiesFiles(endpointsDir, this);
+			// ends construction with that exception, unlike the rereads of later calls.
+			load();
 		}
 	}
 
@@ -149,6 +153,7 @@
 	public RegisteredEndpoint getRegisteredEndpointByInstanceIdAndComponentType(
 		String instanceId, String componentType, EndpointContext endpointContext)
 	{
+		refresh();
 		RegisteredEndpointImpl endpoint = endpoints.get(RegisteredEndpointImpl.qualifiedName(instanceId, componentType));
 		// The fresh copy carries the caller's front-end flag; changing what is returned does not
 		// touch the stored entry.
@@ -162,6 +167,8 @@
 	@Override
 	public void registerEndpoint(Endpoint endpoint)
 	{
+		// Reread first, so the ports of endpoints other managers registered count as used.
+		refresh();
 		String qualifiedName = RegisteredEndpointImpl.qualifiedName(endpoint.getInstanceId(), endpoint.getComponentType());
 		File file = (endpointsDir == null) ? null : new File(endpointsDir, qualifiedName + ".properties");
 		// The file path is kept as the endpoint's origin; deregisterEndpoint deletes the file by
@@ -170,7 +177,7 @@
 		if ((registered.getPort() == null) && (portRange != null))
 		{
 			// Ports are assigned before writing so the file holds them; if the range is full, the
-			// exception leaves both the file and the map as they were.
+			// exception leaves both the file and the freshly read map as they were.
 			assignPorts(registered);
 		}
 		if (file != null)
@@ -186,6 +193,9 @@
 	@Override
 	public void deregisterEndpoint(String instanceId)
 	{
+		// Reread first, so entries other managers registered under this instance id are removed
+		// and their files deleted too.
+		refresh();
 		// Iterator.remove is used because removing through the map while iterating its values
 		// would throw ConcurrentModificationException.
 		Iterator<RegisteredEndpointImpl> it = endpoints.values().iterator();
@@ -209,6 +219,7 @@
 	 */
 	private RegisteredEndpointList find(String key, boolean byInstanceId, EndpointContext endpointContext)
 	{
+		refresh();
 		List<RegisteredEndpoint> found = new ArrayList<RegisteredEndpoint>();
 		for (RegisteredEndpointImpl endpoint : endpoints.values())
 		{
@@ -220,6 +231,47 @@
 		// Results follow the map's qualified-name order, for example i1_WEB before i2_WEB; callers
 		// get null, not an empty list, when nothing matches.
 		return found.isEmpty() ? null : new RegisteredEndpointList(found);
+	}
+
+	/**
+	 * Replaces the map's contents with the endpoint files; only called with a domain home.
+	 */
+	private void load()
+	{
+		endpoints.clear();
+		// A missing directory means nothing is registered yet.
+		if (endpointsDir.exists())
+		{
+			TreeOfPropertiesFiles.loadPropertiesFiles(endpointsDir, this);
+		}
+	}
+
+	/**
+	 * Rebuilds the map from the endpoint files, so that registrations and deregistrations by other
+	 * managers on the same domain home are seen. Does nothing without a domain home. Two managers
+	 * registering at the same moment can still both see a port as free between this read and their
+	 * writes.
+	 */
+	private void refresh()
+	{
+		if (endpointsDir == null)
+		{
+			return;
+		}
+		Map<String, RegisteredEndpointImpl> previous = new TreeMap<String, RegisteredEndpointImpl>(endpoints);
+		try
+		{
+			load();
+		}
+		catch (RuntimeException e)
+		{
+			// A file another manager is writing or has damaged must not make calls fail that never
+			// failed on files before; the entries of the last good read are kept and the next call
+			// reads again.
+			endpoints.clear();
+			endpoints.putAll(previous);
+			logger.log(Level.WARNING, "Cannot reread endpoint files under " + endpointsDir.getPath() + "; keeping the endpoints read before", e);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
